Tapping text that sits in a row of a list does nothing in the tests. The helper climbs past the row to the list itself and clicks that, so the screen's item-click handler never runs and a test can go on as if it had opened the item. Tapping a list entry should act as a user's tap on that row does. If the text is in the list but not in one of its rows, the tap should fail with a clear message.

Today `tap` finds the first visible text view that shows the text and hands it to `clickable`, which climbs through the parents until it meets a view whose `isClickable()` is true. Then it calls `performClick()` on that view. This works for buttons and for dialog buttons, which is how the start and login tests use it. It does not work for a row of a ListView or any other AdapterView. The text view and the row layout are usually not clickable, so the climb goes on to the AdapterView. An AbsListView is probably clickable itself, so the climb stops there. `performClick()` on a list only runs an ordinary click listener, and AdapterView does not allow one. The OnItemClickListener that the screen set is never called. Nothing fails, so a test that taps a list entry quietly goes on without opening anything.

For example, take a row whose only text view shows "液晶显示屏" inside a plain row layout. Today the climb goes text view, then row layout, then the list, and the click on the list returns false with no effect. With the change, the walk sees that the row layout's parent is an AdapterView and asks the list for the row's position with `getPositionForView`, say 0. It then calls `performItemClick(row, 0, getItemIdAtPosition(0))`, which is what a user's tap on the row causes, so the screen's item handler runs with the right position and id. If a row holds its own clickable view, such as a button, the climb stops at that view first, as it does now. A row that is clickable itself also still gets `performClick()`.

I put this check inside the climb in `tap` and leave `clickable` alone. `clickable` returns a View for the caller to click, and no View's `performClick` can stand for an item click. Changing what `clickable` returns could also change behaviour for any other test that uses it. `row` already finds the row by stopping at the child of an AdapterView, and the new walk follows the same rule: it checks the parent before stepping up onto it. A dialog built with a list of items also uses a ListView, so tapping one of its entries now picks it instead of doing nothing, and `tapped` gets this through `tap`.

Sometimes the row's parent is an AdapterView but `getPositionForView` returns `AdapterView.INVALID_POSITION`, because the view is not attached as one of its rows. There is no item to click then, so I fail with an assertion that names the text. A silent no-op is the very problem this fixes. The existing `get(0)` on an empty result and the plain `performClick()` path stay as they are. The only new name is an import of `android.widget.AdapterView`, next to the other widget imports.

A test should pin this down. It would open a list screen with an item-click listener, tap a row's text, and check that the listener saw that row's position. It should also tap a dialog button and check that it still goes through `performClick()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,9 +101,20 @@
         return v;
     }
 
-    /** Taps the first visible view showing text, or the view around it that takes the tap. */
+    /** Taps the first visible view showing text, or the view around it that takes the tap; in a list, taps its row as an item. */
     static void tap(View root, String text) {
-        clickable(showing(root, text, false).get(0)).performClick();
+        View v = showing(root, text, false).get(0);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue(text + " shows in a row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     static String day(int fromToday) {
